Radio mode, and the random fallback used when a playlist song times out, only avoid repeating the single song that played last. With a catalog of a dozen records the station can easily bounce between two or three favourites (A, B, A, B…) while the rest of the shelf sits unused. The station should remember a short history of recently played songs and steer these random picks away from it. Small catalogs must still play, the history must survive a world reload, and older saves must keep loading.

Today the only memory the controller keeps of what it has played is `last`, a sample of the most recently inserted record. It is set once per insertion, right after `expected` is filled. Radio picking in `choose()` builds a list of catalog stacks that have stock or are incoming. When that list has more than one entry, it drops anything `Records.same` as `last` and picks uniformly from the rest. `selectAvailableFallback` does the same over `station.records.localSongs()`: it filters out `last` whenever that leaves something.

That guarantees no immediate repeat and nothing more. With a catalog of six records A to F and a play order of A then B, the next radio pick excludes only B. The chance of going straight back to A is one in five, and sequences like A, B, A, B are common. The longer the catalog, the less "radio" the output feels, because variety is never encouraged beyond one step. That is a real gap in what this class is responsible for: picking songs.

What I want is a short, ordered history of recently inserted songs, newest first, each song at most once. Radio and the fallback should prefer candidates outside the newest part of that history. The history has to be bounded, so I cap it at eight entries. I also have to be careful with small catalogs. If I simply excluded all eight remembered songs, a catalog of ten would be reduced to two choices and would settle into a near-fixed cycle. A catalog of five would have every candidate excluded.

So the exclusion depth scales with the candidate count. Only the newest `min(history size, candidates / 2)` entries are left out. For one candidate that depth is 0, so the lone song plays. For two or three candidates it is 1, which is exactly today's "not the last song" behaviour. For six candidates up to three recent songs are skipped, for ten up to five, and never more than the eight remembered. Because at most half of the candidates can be excluded, the filtered list is non-empty whenever the candidates are distinct records. I still keep a guard that returns the full list if filtering would empty it.

Here is a worked case. Take six radio candidates A to F and a history of A, B, C with A newest. Today `last` is A and the pick is uniform over B, C, D, E, F. Under the new rule the depth is min(3, 3) = 3, the window is A, B, C, and the pick is uniform over D, E, F. A second case is the fallback with three local songs A, B, C and the same history. Today it picks B or C. The new depth is min(3, 1) = 1, only A is excluded, and the result is B or C again. The small-catalog path therefore behaves as before.

I considered the alternative the code itself hints at: the shuffle bag. One could give Radio a shuffled bag of catalog indices, as playlists get in SHUFFLE mode. But the radio candidate set is recomputed every time from stock and incoming orders, so it changes constantly. A bag of indices would go stale or need reconciliation on every pick. A history of record samples compared with `Records.same` does not care how the catalog shifts. It also serves the fallback, which picks from local storage rather than any ordered list. One small helper that narrows a candidate list is the least invasive shape, and both call sites shrink to a single line.

The shuffle refill keeps using `last`. Its only concern is that a fresh pass does not open with the record that just ended. It swaps the first two bag entries for that, and a history would not make that swap any better. `last` therefore stays as a field and keeps being saved. Its doc comment currently claims that Radio and the random fallback use it, which will no longer be true, so that comment is rewritten. The radio comment in `choose()` and the fallback's doc comment, which says it prefers "one other than last", also need mending.

Recording into the history happens at the same point where `last` is set during insertion. A helper removes any older copy of the same record, puts a sample at the front and trims the list to the cap. Because both `last` and the history head are updated together from `expected`, the newest history entry is always the same record as `last`. That is what makes the depth-1 case equal today's behaviour. The history records insertions from every source: requests, manual picks, playlist songs, radio and fallback. That seems right, since a song someone just requested should not be the radio's next pick either.

Persistence matters because the class promises that save and load cover every field. I write the history as a list of optional item tags under a new key, using `saveOptional` like the other stacks. On load I read it with `getList(..., Tag.TAG_COMPOUND)`, parse each entry with `parseOptional`, skip empty stacks and stop at the cap, so an oversized or hand-edited list cannot grow the history. This needs `ListTag` and `Tag` imports. Older saves have no such key, and `getList` then yields an empty list. For that case I seed the history with `last`, so the first radio pick after upgrading still avoids the immediate repeat exactly as now. This only adds an optional key; nothing existing in the stored compound changes meaning, so saved stations keep loading.

There is one subtle behaviour difference on the radio path. Today, with two or more candidates that all match `last`, the filter empties the list and nothing is chosen that tick. That can only happen if the catalog lists the same record twice, which it probably never does. With the new helper the guard returns the candidates unfiltered and one of them plays. I consider that the more sensible outcome, and it does not arise with distinct catalog entries. The fallback already kept the unfiltered list when filtering emptied it, so nothing changes there.

The history is never consulted by `nextSong`, `prefetch` or the playlist path in `choose()`. Those follow a deterministic order and must stay predictable, because the console previews and orders the upcoming song from them. Requests and manual selections are likewise unaffected, since they name a specific song. Only the two random pickers change.

No caller-facing signature changes. `current()`, `target()`, `state`, `save` and `load` keep their types, and `transferring()` and the custody flow are untouched. The block entity probably only round-trips the compound returned by `save`, so the extra key travels with it without further work. I am not adding a public accessor for the history. The feature is about pick variety, and a display for it can come separately.

A test should pin down the depth rule across catalog sizes. With one candidate that is also the newest history entry, that candidate is still picked. With two or three candidates only the newest song is excluded. With six candidates and history A, B, C, only D, E and F can be chosen. Recording a song already in the history must move it to the front without duplicating it, and nine distinct insertions must leave eight entries with the oldest dropped. A save/load round trip should keep the order, and loading a compound without the key but with `Last` set should give a one-entry history.

Finally, the fallback still marks its random pick as a manual selection so the queue does not displace it. Its playlist-first search over the bag or the cursor order is unchanged, because the new helper only replaces the two lines that previously filtered against `last`.

@@ -26,6 +26,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -68,10 +70,19 @@
      */
     private ItemStack expected = ItemStack.EMPTY;
     /**
-     * Most recently inserted song. Radio, shuffle refills and the random fallback use it to avoid
-     * playing the same record twice in a row.
+     * Most recently inserted song. Shuffle refills use it to avoid opening a pass with the record
+     * that just played, and it seeds the history when a save has none.
      */
     private ItemStack last = ItemStack.EMPTY;
+    /**
+     * How many recently inserted songs are remembered.
+     */
+    private static final int RECENT_LIMIT = 8;
+    /**
+     * Recently inserted songs, newest first, each at most once. Radio and the random fallback
+     * leave out the newest entries, up to half of the candidates, so a small catalog still plays.
+     */
+    private final List<ItemStack> recent = new ArrayList<>();
     private BlockPos ownedJukebox;
     /**
      * requestId is the queue entry that target came from, or null. currentRequester is the player
@@ -326,6 +337,7 @@
         streamDuration = metadata.durationTicks();
         ownedJukebox = box.getBlockPos(); returnRequested = false;
         last = Records.sample(expected);
+        remember(expected);
         // Payment settles only after insertion. On failure the record is stopped and returned, and
         // the request stays in the queue.
         if (request != null) {
@@ -360,11 +372,11 @@
         // MANUAL and REQUEST play only queued requests or a selection.
         if (station.settings.mode == StationSettings.Mode.MANUAL || station.settings.mode == StationSettings.Mode.REQUEST) return;
         if (station.settings.mode == StationSettings.Mode.RADIO) {
-            // Radio picks at random from catalog songs in stock or incoming, leaving out the last
-            // song when more than one remains.
+            // Radio picks at random from catalog songs in stock or incoming, leaving out recently
+            // played songs as far as avoidRecent allows.
             List<ItemStack> songs = station.catalog().stream().filter(e -> e.count() > 0 || station.logistics.incoming(e.stack()))
                 .map(ConsoleBlockEntity.CatalogEntry::stack).toList();
-            if (songs.size() > 1) songs = songs.stream().filter(s -> !Records.same(s, last)).toList();
+            songs = avoidRecent(songs);
             if (!songs.isEmpty()) target = Records.sample(songs.get(station.getLevel().random.nextInt(songs.size())));
             return;
         }
@@ -454,8 +466,8 @@
     /**
      * First tries the first in-stock playlist song in remaining order. Example: cursor 2 of four
      * with repeat checks indices 2, 3, 0, 1. Otherwise it picks a random local record with a
-     * registered song, preferring one other than last, and marks it manual so the queue does not
-     * displace it.
+     * registered song, preferring one outside the recent history, and marks it manual so the queue
+     * does not displace it.
      */
     private void selectAvailableFallback() {
         List<ItemStack> songs = station.playlist().songs();
@@ -473,12 +485,37 @@
         }
         List<ItemStack> available = station.records.localSongs().stream()
             .filter(s -> Records.song(station.getLevel().registryAccess(), s).isPresent()).toList();
-        List<ItemStack> different = available.stream().filter(s -> !Records.same(s, last)).toList();
-        if (!different.isEmpty()) available = different;
+        available = avoidRecent(available);
         if (!available.isEmpty()) {
             target = Records.sample(available.get(station.getLevel().random.nextInt(available.size())));
             manualSelection = true;
         }
+    }
+
+    /**
+     * Keeps candidates that are not among the newest history entries. At most half the candidates,
+     * rounded down, can be left out. Example: history C, B, A and six candidates A to F gives D, E
+     * and F; with three candidates A, B, C only C is left out. If nothing would remain, all
+     * candidates are returned.
+     */
+    private List<ItemStack> avoidRecent(List<ItemStack> candidates) {
+        int depth = Math.min(recent.size(), candidates.size() / 2);
+        if (depth == 0) return candidates;
+        List<ItemStack> window = recent.subList(0, depth);
+        List<ItemStack> fresh = candidates.stream()
+            .filter(s -> window.stream().noneMatch(r -> Records.same(s, r))).toList();
+        return fresh.isEmpty() ? candidates : fresh;
+    }
+
+    /**
+     * Moves the song to the front of the history, dropping an older copy of it and anything past
+     * RECENT_LIMIT.
+     */
+    private void remember(ItemStack song) {
+        if (song.isEmpty()) return;
+        recent.removeIf(r -> Records.same(r, song));
+        recent.addFirst(Records.sample(song));
+        while (recent.size() > RECENT_LIMIT) recent.removeLast();
     }
 
     /**
@@ -558,13 +595,17 @@
         if (currentPlayback != null) t.putUUID("CurrentPlayback", currentPlayback);
         t.putLong("WaitingSince", waitingSince); t.putLong("StreamStarted", streamStarted); t.putInt("StreamDuration", streamDuration); t.putBoolean("ReturnRequested", returnRequested);
         t.putInt("Cursor", cursor); t.putInt("Selected", selectedIndex); t.putIntArray("Shuffle", shuffleBag); t.putString("PlaylistFingerprint", playlistFingerprint); t.putBoolean("Manual", manualSelection);
+        ListTag history = new ListTag();
+        for (ItemStack song : recent) history.add(song.saveOptional(registries));
+        t.put("Recent", history);
         return t;
     }
 
     /**
      * An unknown state becomes IDLE. A record with no saved playback id gets a new one, and
      * streamDuration is at least 1. A saved RETURNING state forces returnRequested, the cursor is
-     * clamped, and shuffle indices outside 0 to 63 are dropped.
+     * clamped, and shuffle indices outside 0 to 63 are dropped. The history keeps at most
+     * RECENT_LIMIT songs, and a save without one starts it from the last song.
      */
     public void load(CompoundTag t, HolderLookup.Provider registries) {
         try { state = State.valueOf(t.getString("State")); } catch (IllegalArgumentException ignored) { state = State.IDLE; }
@@ -580,5 +621,11 @@
         selectedIndex = t.contains("Selected") ? t.getInt("Selected") : -1;
         shuffleBag.clear(); for (int i : t.getIntArray("Shuffle")) if (i >= 0 && i < 64) shuffleBag.add(i);
         playlistFingerprint = t.getString("PlaylistFingerprint"); manualSelection = t.getBoolean("Manual"); recover = true;
+        recent.clear(); ListTag history = t.getList("Recent", Tag.TAG_COMPOUND);
+        for (int i = 0; i < history.size() && recent.size() < RECENT_LIMIT; i++) {
+            ItemStack song = ItemStack.parseOptional(registries, history.getCompound(i));
+            if (!song.isEmpty()) recent.add(song);
+        }
+        if (recent.isEmpty() && !last.isEmpty()) recent.add(Records.sample(last));
     }
 }
